The all-time totals on the bicycle statistics screen are hard to read once a rider has some history. Training time is always a bare count of minutes, so 1250 minutes appears as 1250min, and calories and distance run their digits together, as in 125000kcal. Show total time in hours and minutes from one hour upwards, leaving out the minutes when the hours are exact, and group thousands in hours, calories and distance. Keep the min, kcal and km units. Totals under an hour or under a thousand should look as they do today, and the best-day list should stay unchanged.

The three totals are written by joining the raw number from the bean to a unit: trainingTimeAll with "min", calorieAll with "kcal", distanceAll with "km". The comment above those lines says so outright, with a trainingTimeAll of 95 shown as 95min and no conversion taking place. That is fine for a single session. For an all-time figure it ages badly, because these numbers only grow, and the more someone rides the less the screen tells them at a glance.

Time suffers most. A total of 1250 currently gives 1250min, which the rider has to divide by sixty to make sense of. With hours and minutes it reads 20h50min. Calories have a different problem: 125000 gives 125000kcal, where the reader must count zeros, while 125,000kcal is clear at once. Distance takes longer to reach four digits, but it sits in the same group of fields and would look odd if it were the only one without separators.

I want one small helper for a grouped number with its unit and a second for time that builds on it. Putting the arithmetic straight into the setText call would bury the hour rules among the view assignments. Changing the bean is the other option, but the split into hours is purely a matter of display, and anything else reading those fields probably wants plain minutes. So the conversion belongs here, right where the text is put together.

The boundary for time is sixty minutes. Below it the output is exactly the present text, so 59 remains 59min and a new rider still sees 0min. At 60 the text becomes 1h, and 95 becomes 1h35min. I leave the minutes out when they are zero, since 2h says everything that 2h0min does in fewer characters. The hours go through the same grouping as the other totals, so 72030 minutes becomes 1,200h30min instead of bringing the unbroken-digits problem back one level up. A negative total would make no sense, but it would fall under the first branch and print just as it does now.

I don't put a space between the hours and the minutes. These are probably narrow fields laid out for one short value each, and a space would give the text view a place to break the line. The new text is sometimes slightly longer than the old one, 20h50min against 1250min for instance, so it is worth looking at a large total on a small screen. I don't expect the layout to need changing for one or two extra characters.

For the separators I choose a fixed locale, not the device default. The default could bring in a dot, a thin space or even different digits depending on the phone, while the fixed labels around these fields are Chinese. Locale.CHINA gives comma grouping and the same digits that plain string concatenation produces today. A NumberFormat object is not safe to share between threads, so I keep it as a field of the fragment instead of a static one; the text is set while updating views, which happens on the main thread.

The helpers take long, which accepts both int and long fields without a cast. The existing comment describes the totals as raw integers, so that should match the bean, but the declared types still have to be checked. If one of them were a boxed type holding null, today's concatenation would print the word null, whereas unboxing would fail. I take them to be plain numbers, and that is the one assumption to confirm before merging.

The best-day rows stay as they are. A single day cannot hold more than 1440 minutes, so those values never grow the way the totals do, and they carry converted units of their own. The comment over the totals becomes false with this change, so it has to be rewritten, and the description at the head of the file should mention how totals are presented. StaticisBicycleFragment creates this fragment with its no-argument constructor and finds it again through the child fragment manager; neither is affected, because everything new is private.

A test should feed the screen a bean and read the three fields back. The time cases that matter are 0, 59, 60, 95, 120 and 72030, which cover both sides of the hour, an exact multiple and a grouped hour count. For calories and distance, 999 and 1000 are enough to pin down where the separator first appears, with the units kcal and km still attached. Running the same checks under a device locale with a different separator would confirm that the text does not follow the phone's settings.

@@ -2,7 +2,8 @@
  * Renders the bicycle's all-time statistics. It requests period code 3 through the base fragment.
  * When a BicycleAllBean arrives, it fills three total fields with units appended and builds three
  * best-day rows (time, calories, distance) for a StaticisAllSumAdapter in a vertical list. Labels
- * pass through converText before they are shown.
+ * pass through converText before they are shown. Totals are formatted for reading: time becomes
+ * hours and minutes from one hour upwards, and thousands are grouped.
  */
 package com.telbelia.sdb.fragments.staticsic.bicycle;
 
@@ -17,14 +18,21 @@
 import com.telbelia.sdb.fragments.staticsic.bean.BicycleAllBean;
 import com.telbelia.sdb.fragments.staticsic.viewmodels.BicycleAllViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备：骑行机
  * 全部统计
  */
 public class BicycleAllStatisticsFragment extends StaticsicBaseFragment<BicycleAllLayoutBinding, BicycleAllViewModel, BicycleAllBean> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The locale is fixed so that separators and digits do not vary with the device settings.
+    private final NumberFormat totalFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
 
     private StaticisAllSumAdapter adapter;
 
@@ -48,11 +56,11 @@
         binding.threeweight.fixCurrentWeight.setText(converText("运动时长"));
         binding.threeweight.fixSmallWeight.setText(converText("热量消耗"));
         binding.threeweight.fixMaxweightWeight.setText(converText("骑行里程"));
-        // Totals are shown as raw integers with a unit suffix; for example, a trainingTimeAll of
-        // 95 is shown as 95min, and no unit conversion happens here.
-        binding.threeweight.currentWeight.setText(bicycleBeans.trainingTimeAll + "min");
-        binding.threeweight.smallWeight.setText(bicycleBeans.calorieAll + "kcal");
-        binding.threeweight.maxweightWeight.setText(bicycleBeans.distanceAll + "km");
+        // Totals keep growing, so they are formatted for reading; for example, a trainingTimeAll
+        // of 95 is shown as 1h35min, and a calorieAll of 12480 is shown as 12,480kcal.
+        binding.threeweight.currentWeight.setText(formatTotalTime(bicycleBeans.trainingTimeAll));
+        binding.threeweight.smallWeight.setText(formatTotal(bicycleBeans.calorieAll, "kcal"));
+        binding.threeweight.maxweightWeight.setText(formatTotal(bicycleBeans.distanceAll, "km"));
         List<BestDataRowsBean> listData = new ArrayList<>();
         // maxTrainTime, maxCalorie and maxDistance must all be non-null because each is
         // dereferenced here. Each value is joined with a converted unit, and the record's t is
@@ -72,4 +80,27 @@
     protected int getDayWeekMonthType() {
         return 3;
     }
+
+    /**
+     * 累计时长：不足一小时只显示分钟，整小时只显示小时
+     */
+    private String formatTotalTime(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "min";
+        }
+        String hours = formatTotal(minutes / MINUTES_PER_HOUR, "h");
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours;
+        }
+        // No space in between, so the text cannot wrap inside its field.
+        return hours + restMinutes + "min";
+    }
+
+    /**
+     * 累计数值：千位分隔并附加单位
+     */
+    private String formatTotal(long value, String unit) {
+        return totalFormat.format(value) + unit;
+    }
 }
